An order can be cancelled from the order list and from the order detail, and the popup takes either one of the listed reasons or the customer's own words. The tests cover only two of these four pairs: a listed reason from the list, and own words from the detail. Nothing covers backing out either. Please test own words from the list and a listed reason from the detail. Also test that closing the detail's popup with a reason picked but not confirmed leaves the order as it was. Keep every existing check.

Cancelling has two independent parts: where the customer starts, and what kind of reason is given. The list case picks `radio_button_second` in the popup held by the fragment `R.id.fragment_order`. The detail case picks `radio_button_other` and types into `et_other`, in the popup held by the detail screen. Each screen is therefore tried with one kind of reason only, and a fault confined to either of the other two pairs passes unnoticed.

That gap matters because the two screens keep their own `mWindow`: one is read from a fragment, the other from the activity. The content is probably the same layout, since both cases press the same `btn_ok`, but what each screen does with the chosen reason is probably its own code. If the list ignored the text in `et_other`, for example, and refused the request as lacking a reason, the present cases would still pass, because the only typed reason goes through the detail.

Backing out is the other hole. Both existing cases go on to press `btn_ok`, so neither shows that this press is what cancels the order. If the detail sent the cancellation as soon as a radio button was tapped, both would still see the "订单已取消" toast and state -99. A customer who opened the popup only to look would lose the order.

With three more cases needing to choose a reason, I want that step to exist once. A small helper, `pickReason`, takes the popup and the customer's own words, with null meaning the second listed reason. It returns the reason chosen, because the list case already keeps that text in `reason` and later asserts that it is not empty. The two existing cases go through it too, so both kinds of reason are entered the same way everywhere.

I keep the helper to choosing and leave `btn_ok` to each case. A helper that also confirmed would be a little shorter to call, but it could not serve the case that closes the popup without confirming. It would also hide the step whose effect that case is about. Opening stays with the cases as well, since the list reaches its popup through the fragment manager and the detail does not.

Two concrete calls show that the existing cases keep their meaning. In the list case the present lines click `radio_button_second` and read its label into `reason`; `pickReason(popup, null)` clicks the same button and returns the same label. In the detail case the present lines click `radio_button_other` and set `et_other` to "买错了"; `pickReason(popup, "买错了")` does both in that order and returns "买错了", which the case has no use for.

The new list case places an order with `placeOrder(1)`, the same payment type the list case cancels today, finds its row and types its own words. It expects the "订单已取消" toast and state -99 from the server. The new detail case uses `placeOrder(0)` with the listed reason and expects the same two results. Staying with payment types that already appear in cancelling cases means a failure points at the reason and the screen, not at whether such an order may be cancelled at all.

For the popup that is closed, I read the order's state from the server before opening the detail and compare it with the state afterwards. Asserting only that it is not -99 would let some other unwanted change through, and writing a fixed number for an unpaid order would tie the case to a value it does not need. A request sent by mistake is asynchronous, so I wait 500 ms before the second read; an immediate read could pass simply by being early. The cancel button must also still be shown, since the customer has to be able to change their mind again.

The case closes the popup with `dismiss()` on the window itself. This stands in for a customer backing out, though it does not press whatever control the popup offers for that, and I do not want to guess at one. What it pins down is that picking a reason and letting the popup go are together not enough to cancel.

Some limits remain. None of the cases checks that the reason text reaches the server; they show that the cancellation succeeds with either kind, and I would rather say so than assert on a field I have not confirmed the order carries. An own reason left blank is also open, because the wanted behaviour is not settled by these cases. The new cases leave two more cancelled orders and one unpaid order on the account, so it still has to be checked that cases counting cancelled orders stay within a single page. `OrdersTest.web()`, which the scan tests use to read the cart, keeps its form and behaviour.

@@ -142,6 +142,19 @@
         RecyclerView labels = (RecyclerView) a.findViewById(R.id.recycler_order_lable);
         VoucherTest.layout(labels);
         labels.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Picks a reason in the cancel popup without confirming it: the customer's own words, or the second listed one if null; the reason. */
+    static String pickReason(PopupWindow popup, String own) {
+        View sheet = popup.getContentView();
+        if (own == null) {
+            TextView listed = (TextView) sheet.findViewById(R.id.radio_button_second);
+            listed.performClick();
+            return listed.getText().toString();
+        }
+        sheet.findViewById(R.id.radio_button_other).performClick();
+        ((EditText) sheet.findViewById(R.id.et_other)).setText(own);
+        return own;
     }
 
     static RecordInfoActivity detail(int id) throws Exception {
@@ -243,8 +256,7 @@
         cancel.performClick();
         PopupWindow popup = ReflectionHelpers.getField(orders.getFragmentManager().findFragmentById(R.id.fragment_order), "mWindow");
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.radio_button_second).performClick();
-        String reason = ((TextView) popup.getContentView().findViewById(R.id.radio_button_second)).getText().toString();
+        String reason = pickReason(popup, null);
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(popup.isShowing());
         assertTrue(waitFor(() -> "订单已取消".equals(latestToast()), 5000));
@@ -269,6 +281,21 @@
         assertFalse(reason.isEmpty());
     }
 
+    @Test
+    public void cancelFromListWithOwnReason() throws Exception {
+        loginByPrefs("13800000001", PASSWORD);
+        int cod = placeOrder(1);
+        MyOrderActivity orders = myOrders();
+        OrderEntity.DatasEntity order = find(serverOrders(900, 900), cod);
+        row(orders, order).findViewById(R.id.btn_cancel_bill).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(orders.getFragmentManager().findFragmentById(R.id.fragment_order), "mWindow");
+        assertTrue(popup.isShowing());
+        pickReason(popup, "买错了");
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(() -> "订单已取消".equals(latestToast()), 5000));
+        assertEquals(-99, serverOrder(cod).getState());
+    }
+
     static OrderEntity.DatasEntity find(List<OrderEntity.DatasEntity> orders, int id) {
         for (OrderEntity.DatasEntity o : orders) if (o.getId() == id) return o;
         throw new AssertionError("no order " + id);
@@ -315,14 +342,44 @@
         info.findViewById(R.id.btn_cancel_order).performClick();
         PopupWindow popup = ReflectionHelpers.getField(info, "mWindow");
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.radio_button_other).performClick();
-        ((EditText) popup.getContentView().findViewById(R.id.et_other)).setText("买错了");
+        pickReason(popup, "买错了");
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertTrue(waitFor(() -> "订单已取消".equals(latestToast()), 5000));
         assertEquals(-99, serverOrder(cod).getState());
         assertTrue(waitFor(() -> ((OrderInfoEntity.OrderEntity) ReflectionHelpers.getField(info, "mOrderInfo")).getState() == -99, 5000));
         assertFalse(info.findViewById(R.id.btn_cancel_order).isShown());
         assertTrue(info.findViewById(R.id.btn_buy_again).isShown());
+    }
+
+    @Test
+    public void cancelFromDetailWithListedReason() throws Exception {
+        loginByPrefs("13800000001", PASSWORD);
+        int online = placeOrder(0);
+        RecordInfoActivity info = detail(online);
+        info.findViewById(R.id.btn_cancel_order).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(info, "mWindow");
+        assertTrue(popup.isShowing());
+        assertFalse(pickReason(popup, null).isEmpty());
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(() -> "订单已取消".equals(latestToast()), 5000));
+        assertEquals(-99, serverOrder(online).getState());
+    }
+
+    @Test
+    public void closingTheCancelPopupKeepsTheOrder() throws Exception {
+        loginByPrefs("13800000001", PASSWORD);
+        int online = placeOrder(0);
+        int state = serverOrder(online).getState();
+        RecordInfoActivity info = detail(online);
+        info.findViewById(R.id.btn_cancel_order).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(info, "mWindow");
+        assertTrue(popup.isShowing());
+        pickReason(popup, null);
+        popup.dismiss();
+        // time for a request sent by mistake to arrive
+        waitFor(() -> false, 500);
+        assertEquals(state, serverOrder(online).getState());
+        assertTrue(info.findViewById(R.id.btn_cancel_order).isShown());
     }
 
     @Test
